The home tab's device list test renames the camera in the cloud that all its cases share, and gives the old name back only as the last step. If a check fails before that step, the camera keeps the wrong name and unrelated cases fail too. A failing case must not spoil the others.

The coverage is also thin: only a rename made while the main window is open is checked. We also want cases for a rename made before the window opens, and for a name that is later changed back. Existing checks must stay at least as strict.

The cloud is started once, in a method that runs before the whole class, so whatever one case does to its data is there for the next. The pull-down case renames the camera to "Kitchen" and calls modifyDeviceName again with "Living room" as its very last statement, after the check on the full list. That last statement is only reached when everything before it succeeds.

A concrete failure shows the cost. Suppose the list after the pull-down comes out as "Kitchen", "Back door", "Front door". The comparison with "Kitchen", "Front door", "Back door" throws, and the restoring call never runs. If the main window case comes next, it probably receives "Kitchen" as the first of three names, stops waiting because the size is 3, and fails against "Living room". One fault is then shown as two, and the second points at the wrong behaviour.

The restoration therefore belongs in a method that JUnit runs after each case, whatever the outcome. In the same example the comparison still throws, but the camera is "Living room" again before another case starts. A try and finally inside the case would also work, but I want more cases that rename, and each would need its own copy of that block. One clean-up method covers them all.

I don't want that method to call the cloud after a case that never renamed anything. A field on the test instance records whether the case did. JUnit builds a new instance for each test method, so the field starts out false every time and needs no resetting.

The moment the field is set matters. The rename call takes 10000 as its last argument, probably a timeout in milliseconds, so it may fail on the caller's side after the cloud has already taken the new name. I set the field before making the call. The worst result is then a needless rename to the name the camera already has, which does no harm.

There is already a method after each case that cancels the list load. I leave it alone and put the restoration in a second one. JUnit runs every such method even when one of them throws, so a failed restoration does not stop the cancelling. The order between the two should not matter, since one deals with a pending load and the other with the cloud's data.

Next come the missing cases. Today the rename happens only while a window is already showing the list. Nothing pins down that a window opened after the rename starts with the new name. That is an ordinary situation: the phone is in a pocket while somebody renames the camera elsewhere. The new case logs in, renames to "Kitchen", opens the window and expects "Kitchen", "Front door", "Back door" without any pull-down.

The second new case goes the other way. The window opens on "Kitchen", the cloud goes back to "Living room", and a pull-down has to show "Living room", "Front door", "Back door". A page that held on to a name it once showed would fail here. Comparing the whole list also shows that "Kitchen" is gone and that no row has been added or moved.

I considered a case with two pull-downs in one window. The second could start while the first one's animation is still finishing, and I would have to check how the refresh layout treats that. Starting from a window that opens on the changed name covers the return to the old name with a single pull-down, so I avoid the question.

With these cases the waiting code would stand in six loops instead of three. Apart from a null check on the list that the last one lacks, the present loops differ in two respects only: the condition they wait for, and whether they let the main looper's clock advance. I fold them into one helper that takes the condition as a predicate and a boolean for the clock. The steps stay what they are: a plain idle when the window opens, and 100 milliseconds of looper time per round after a pull-down, each followed by a 20 millisecond sleep, for at most 20 seconds.

I keep the two kinds of idling apart on purpose. Advancing the clock while the window opens could fire delayed work that the opening case does not run today, and that would change what it tests. The pull-down, on the other hand, needs the clock, because its animation runs on it.

The conditions need equal care. It is tempting to wait until the list equals the expected one, but that would hide a wrong list that is shown briefly and then corrected. So the main window case still stops at three names or more, and the rename cases stop as soon as the wanted name appears. The comparison of the full list follows on exactly what was seen at that moment. If the time runs out, the helper returns the last names it saw, so the failing comparison reports them.

One check becomes sharper. Before its rename, the pull-down case only asserts that "Living room" is among the names. A list of "Living room" alone passes that today and would fail once the full list is compared. The case already makes the same demand after the pull-down, at the moment "Kitchen" first appears, so asking for it at the start relies on nothing new about how the rows arrive.

The login helper is public and other test classes log in through it, so its signature, its waiting and its result stay as they are. The new helpers are private. To confirm the work, I would run the class as it is, then break the expected order in the pull-down case on purpose and see that only that case fails.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.host.HostManager;
 import app.host.UserSession;
@@ -36,14 +37,26 @@
 /**
  * The home tab's page of all devices (the group page the home tab shows first), after the demo
  * account logs in: it lists, by name, the devices the cloud stand-in keeps for the account.
+ * A name changed in the cloud shows when the window opens, or when the tab is pulled down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDeviceListTest {
+
+    /** Whether this test renamed the camera in the cloud, which all the tests here share. */
+    private boolean cameraRenamed;
 
     /** The main window's list load may still be on its way: it would land in the next test's start. */
     @org.junit.After
     public void cancelTheListLoad() {
         task.TaskRunner.cancel("getHomeDeviceListSyncByPage");
+    }
+
+    /** The next test expects the camera's own name, also when this one failed halfway. */
+    @org.junit.After
+    public void giveTheCameraItsNameBack() throws Exception {
+        if (cameraRenamed) {
+            renameCamera("Living room");
+        }
     }
 
     @BeforeClass
@@ -60,18 +73,19 @@
     public void mainWindowHomeTabListsTheAccountsDevices() throws Exception {
         logIn();
         Activity main = Robolectric.buildActivity(com.mm.android.ims.MainActivity.class).setup().get();
-        List<String> names = new ArrayList<>();
-        long end = System.currentTimeMillis() + 20000;
-        while (names.size() < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            RecyclerView list = main.findViewById(R.id.device_list);
-            if (list != null) {
-                names = shownNames(list);
-            }
-        }
+        List<String> names = waitForNames(main, false, shown -> shown.size() >= 3);
         assertEquals("My home", ((TextView) main.findViewById(com.mm.android.devicehomemodule.R.id.ims_life)).getText().toString());
         assertEquals(Arrays.asList("Living room", "Front door", "Back door"), names);
+    }
+
+    /** Another phone renames the camera before the main window opens: no pull-down is needed. */
+    @Test
+    public void mainWindowOpenedAfterARenameListsTheNewName() throws Exception {
+        logIn();
+        renameCamera("Kitchen");
+        Activity main = Robolectric.buildActivity(com.mm.android.ims.MainActivity.class).setup().get();
+        List<String> names = waitForNames(main, false, shown -> shown.contains("Kitchen"));
+        assertEquals(Arrays.asList("Kitchen", "Front door", "Back door"), names);
     }
 
     /** Another phone renames the camera in the cloud; a pull-down on the home tab shows the new name. */
@@ -79,26 +93,26 @@
     public void pullingDownTheHomeTabShowsANameChangedInTheCloud() throws Exception {
         logIn();
         Activity main = Robolectric.buildActivity(com.mm.android.ims.MainActivity.class).setup().get();
-        List<String> names = new ArrayList<>();
-        long end = System.currentTimeMillis() + 20000;
-        while (!names.contains("Living room") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            RecyclerView list = main.findViewById(R.id.device_list);
-            names = list == null ? names : shownNames(list);
-        }
-        assertTrue(names.contains("Living room"));
-        new device.api.DeviceApi().modifyDeviceName("6J0ABC1234567", "", "Kitchen", 10000);
-        ((com.scwang.smart.refresh.layout.api.RefreshLayout) main.findViewById(com.mm.android.devicehomemodule.R.id.refresh_layout)).autoRefresh();
-        end = System.currentTimeMillis() + 20000;
-        while (!names.contains("Kitchen") && System.currentTimeMillis() < end) {
-            // the pull-down's animation, which runs on the clock
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-            names = shownNames(main.findViewById(R.id.device_list));
-        }
+        List<String> names = waitForNames(main, false, shown -> shown.contains("Living room"));
+        assertEquals(Arrays.asList("Living room", "Front door", "Back door"), names);
+        renameCamera("Kitchen");
+        pullDown(main);
+        names = waitForNames(main, true, shown -> shown.contains("Kitchen"));
         assertEquals(Arrays.asList("Kitchen", "Front door", "Back door"), names);
-        new device.api.DeviceApi().modifyDeviceName("6J0ABC1234567", "", "Living room", 10000);
+    }
+
+    /** The window opens on a changed name, which is then changed back: the page keeps nothing of it. */
+    @Test
+    public void pullingDownTheHomeTabShowsANameChangedBackInTheCloud() throws Exception {
+        logIn();
+        renameCamera("Kitchen");
+        Activity main = Robolectric.buildActivity(com.mm.android.ims.MainActivity.class).setup().get();
+        List<String> names = waitForNames(main, false, shown -> shown.contains("Kitchen"));
+        assertEquals(Arrays.asList("Kitchen", "Front door", "Back door"), names);
+        renameCamera("Living room");
+        pullDown(main);
+        names = waitForNames(main, true, shown -> shown.contains("Living room"));
+        assertEquals(Arrays.asList("Living room", "Front door", "Back door"), names);
     }
 
     private static List<String> shownNames(RecyclerView list) {
@@ -114,6 +128,38 @@
             }
             if (name != null && name.getText().length() > 0) {
                 names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Renames the camera in the cloud, as another phone would. */
+    private void renameCamera(String name) throws Exception {
+        // set first: a call that fails here may still have reached the cloud
+        cameraRenamed = true;
+        new device.api.DeviceApi().modifyDeviceName("6J0ABC1234567", "", name, 10000);
+    }
+
+    private static void pullDown(Activity main) {
+        ((com.scwang.smart.refresh.layout.api.RefreshLayout) main.findViewById(com.mm.android.devicehomemodule.R.id.refresh_layout)).autoRefresh();
+    }
+
+    /** The names shown once they are as wanted; after 20 seconds the last ones seen, for the check to report. */
+    private static List<String> waitForNames(Activity main, boolean pulledDown, Predicate<List<String>> wanted)
+            throws Exception {
+        List<String> names = new ArrayList<>();
+        long end = System.currentTimeMillis() + 20000;
+        while (!wanted.test(names) && System.currentTimeMillis() < end) {
+            if (pulledDown) {
+                // the pull-down's animation, which runs on the clock
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(20);
+            RecyclerView list = main.findViewById(R.id.device_list);
+            if (list != null) {
+                names = shownNames(list);
             }
         }
         return names;
